On the events tab, the search box only narrows the rows already on screen, and that narrowing is lost whenever the list is reloaded. The host reloads after city, menu or search preferences change, and each load brings back every event even though the search text is still in the box. Also, when the typed text matches none of the loaded events, the list simply goes blank and the "no data" message stays hidden. The typed search should survive reloads, and the empty-state message should appear whenever nothing matches.

Today the on-device search works only against the rows already loaded. `setsearch` hands the text to `filter`, which collects the names containing it (case ignored) and passes them to `mEventAdapter.filterList`. The text itself is thrown away. The class already declares a private `search` field, but nothing assigns it, so it does not remember anything.

The loss shows up on reload. The main activity calls `eventListApiCall()` on this fragment. When the response arrives, `onResponseComplete` rebuilds the six lists and `loadEventData` creates a brand-new `EventAdapter` over all of them. That new adapter knows nothing about the earlier `filterList` call, so every row comes back while the search box on the host screen still holds text. The second gap is the "no data" view. It is driven only by `eventsNameList.isEmpty()` at the end of `onResponseComplete`, and `filter` never touches it. Suppose the loaded names are "Friday JAZZ Night" and "Rock Live" and the user types "opera". The adapter gets an empty list and the screen goes blank, but `actNoDataFound` stays INVISIBLE because the full name list is not empty.

My fix is to give the `search` field its obvious job. `setsearch` stores the text before filtering. After a successful load, the new adapter is narrowed again with the stored text. The "no data" decision also takes the active search into account. I split the matching loop out of `filter` into a helper that returns the matching names. That way the same rule (case-insensitive substring on the event name) is used both by `filter` and by the reload path, and the two cannot drift apart. `filter` keeps its behaviour of doing nothing before the first load, when there is no adapter. When there is an adapter, it now also sets the "no data" view from whether its result is empty. A small helper wraps the VISIBLE/INVISIBLE switch so the two call sites do not each repeat the ternary.

I considered sending the typed text to the server through a fresh `eventListApiCall()` instead. That would change what is sent under the SEARCH preference, and it would change what the public hook promises: the header comment says it filters without a new request. That contract stays. Another option is to keep a filtered copy of the lists in the fragment, but only the adapter's `filterList` knows how to narrow the other five lists. So re-calling it on the fresh adapter is the least intrusive route.

A search counts as active only when the stored text is non-null and non-empty. An empty string matches every name anyway, so skipping the re-filter then changes nothing. A null never reaches `matchingNames` from the reload path, which matters because `text.toLowerCase()` would throw on it. In the response handler the trailing block still runs for every request code. It starts from `eventsNameList.isEmpty()`. Only when that is false, an adapter exists and a search is active does it also check whether any name matches. A response with a null body still empties the lists, so the view shows exactly as before. With no search typed, the outcome is identical to today.

Two worked cases under the new code. With the names above and "opera" typed, `filter` passes an empty list and now also shows `actNoDataFound`. With "jazz" typed and then a reload that returns the same two events, today the new adapter shows both rows. After the change it is immediately narrowed to "Friday JAZZ Night", and the "no data" view stays hidden because one name matches. Clearing the box to "" stores the empty text, shows every row, and hides the view again when the list is non-empty.

The header comment and the javadoc on `filter` and `setsearch` describe the old rules: "no data" only for an empty name list, and a hook with no memory. They need to say that the typed text is kept, reapplied on every load, and that no match also shows the empty state. The comment above the trailing block in `onResponseComplete` changes for the same reason.

A test should pin down three things. Calling `setsearch` before a load, then delivering an EVENT_LIST response, leaves only matching rows. A search with zero matches makes the "no data" view visible while the name list is non-empty. An empty search restores all rows. Existing callers are unaffected: `setsearch`, `eventListApiCall` and the no-argument constructor keep their signatures.

@@ -2,9 +2,10 @@
  * Loads the list of events from the server, narrowed by a saved search text plus city and menu
  * choices, and shows them in a scrolling list. Each response replaces the whole contents of six
  * parallel lists and builds a new adapter over them. After any response, a "no data" view is shown
- * when the name list ends up empty. A public search hook filters the visible rows by event name on
- * the device, without a new request. Scrolling down hides the main activity's floating button and
- * scrolling up shows it again.
+ * when the name list ends up empty, or when no loaded name matches the search text typed last. A
+ * public search hook filters the visible rows by event name on the device, without a new request,
+ * and the same text is applied again to every later load. Scrolling down hides the main activity's
+ * floating button and scrolling up shows it again.
  */
 package com.elbelix.tgl.fragment;
 
@@ -160,21 +161,22 @@
                 }
 
                 // A new adapter is built on every successful load instead of notifying an existing
-                // one.
+                // one. It starts with every row, so the search typed last is applied to it again.
                 loadEventData();
+                if (isSearchActive()) mEventAdapter.filterList(matchingNames(search));
             }
 
             // The progress view is hidden only for the EVENT_LIST request code.
             mFragmentEventsBinding.frgLlProgressbar.setVisibility(View.INVISIBLE);
         }
 
-        // This runs for every request code and makes the "no data" view depend only on whether the
-        // name list is empty.
-        if(eventsNameList.isEmpty()) {
-            mFragmentEventsBinding.actNoDataFound.setVisibility(View.VISIBLE);
-        } else {
-            mFragmentEventsBinding.actNoDataFound.setVisibility(View.INVISIBLE);
-        }
+        // This runs for every request code. The "no data" view follows the name list, and while a
+        // search is active it also shows when none of the loaded names match.
+        boolean nothingToShow = eventsNameList.isEmpty();
+        if (!nothingToShow && mEventAdapter != null && isSearchActive()) {
+            nothingToShow = matchingNames(search).isEmpty();
+        }
+        showNoDataView(nothingToShow);
     }
 
     @Override
@@ -192,6 +194,17 @@
 
     }
 
+    /**
+     * True when the search text typed last is set and not empty, so loaded rows are narrowed by it.
+     */
+    private boolean isSearchActive() {
+        return search != null && !search.isEmpty();
+    }
+
+    private void showNoDataView(boolean show) {
+        mFragmentEventsBinding.actNoDataFound.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // Loading The List Of Events List
     public void loadEventData() {
         // The layout manager and animator are set again each time, together with the new adapter.
@@ -205,10 +218,9 @@
 
     /**
      * Matching ignores case and looks for the text anywhere in the name. For example, "jazz"
-     * matches "Friday JAZZ Night". Only matching names are passed to the adapter. Before the first
-     * load there is no adapter, so nothing happens.
-     */
-    private void filter(String text) {
+     * matches "Friday JAZZ Night".
+     */
+    private ArrayList<String> matchingNames(String text) {
         //new array list that will hold the filtered data
         ArrayList<String> filterdNames = new ArrayList<>();
 
@@ -220,16 +232,29 @@
                 filterdNames.add(s);
             }
         }
+        return filterdNames;
+    }
+
+    /**
+     * Only matching names are passed to the adapter, and the "no data" view shows when there are
+     * none. Before the first load there is no adapter, so nothing happens.
+     */
+    private void filter(String text) {
+        ArrayList<String> filterdNames = matchingNames(text);
 
         //calling a method of the adapter class and passing the filtered list
-        if (mEventAdapter != null) mEventAdapter.filterList(filterdNames);
+        if (mEventAdapter != null) {
+            mEventAdapter.filterList(filterdNames);
+            showNoDataView(filterdNames.isEmpty());
+        }
     }
 
     /**
      * Entry point for search text typed in the host screen. It filters the rows already loaded and
-     * sends no request.
+     * sends no request. The text is kept, so every later load is narrowed by it as well.
      */
     public void setsearch(String newText) {
+        search = newText;
         filter(newText);
     }
 
